Choosing a storage folder applies one fixed rule: the shared locations need 50 MiB free, and the app's private directories are accepted however full they are. A caller about to write a long recording or export cannot say how large it will be, so it can be handed a folder that cannot hold the result. Let callers state how many bytes they are about to write, pass over locations with less room, and fail with the usual space message when none fits. Deleting by folder and name must also find files placed further down this way. Callers that state no size get the same folders as today.

The choice of folder rests on a literal. External storage is dropped when getFreeSpace() is below 50 * 1024 * 1024, and the data directory is refused with an exception on the same comparison. That is 52,428,800 bytes, whatever the caller means to put there. The number is a reasonable floor for small working files, but it says nothing about a large export.

The private fallback has the opposite gap. Once touchPath gets to the files or cache directory, it creates the folder if needed and returns it without looking at free space at all. So the shared locations apply a guess and the private ones apply nothing, and in neither case does the caller have a way to say what it needs.

This matters because of what the class is used for. The recorder and preview screens ask touchPath for "cache" and "gen" and then write media there. The size of such output can probably be estimated beforehand from duration and bit rate, and that is the moment to choose a roomier place, not after the write has failed halfway.

I want the size to be an argument of the request, not another static setting next to the skip flags. Two requests made close together can have very different needs, and a mutable static would let one screen's large export change where another screen's small temporary file goes. An overload with a requiredSpace parameter keeps the need tied to the call that has it, and the existing signatures of getPublicFolder and touchPath stay and pass zero.

For the shared locations I take the larger of the 50 MiB floor and the stated size. Adding the two would be more cautious, but it would make the parameter mean something other than "this much must be free", and a caller who wants headroom can include it in the number. Taking the stated size alone would let a request for 1 MiB settle on a nearly full card, which is laxer than the present rule. With the maximum, a stated size can only make the check stricter.

For the private directories only the stated size counts. If I applied the 50 MiB floor there too, a plain touchPath call on a nearly full phone would begin to throw where it now returns a path. With zero passed, getFreeSpace() < 0 can never hold, so the check has no effect on those callers. A negative number behaves like zero in both kinds of location, so it needs no separate validation.

Take a request for "gen" with 300 MiB to write, that is 314,572,800 bytes, while the external card has 80 MiB free, or 83,886,080. Today the comparison is 83,886,080 < 52,428,800, which is false, so the card is kept and the export runs out of room. With the size stated, the limit becomes 314,572,800, the card is dropped, and the data directory is considered. An ordinary app probably cannot write there, in which case the files directory is next; with 2 GiB free it passes and its gen folder is returned.

If the files directory in that same example has only 120 MiB free, the request ends in an exception. That is the useful answer: the caller learns before it starts that nothing fits. The plain call for "gen" on the same phone still compares the card's 83,886,080 bytes with 52,428,800 and still gets the card.

The message needs care, because the present text ends in a literal 50M. That would be wrong for a 300 MiB request, so the figure has to follow the limit that was applied. I round up to whole MiB: 52,428,800 gives 50 and so the very same text as now, 314,572,800 gives 300, and 52,428,801 gives 51. Dividing first and then adding one for a remainder avoids the overflow that adding before dividing would risk with a huge argument.

The order of steps in the private branch matters. File.getFreeSpace() returns 0 for a path that does not name a partition, which is what a folder not yet created would give, so the check has to come after mkdirs. The cost is that a refused request may leave an empty folder behind. I accept that, since the next smaller request for the same folder would create it anyway.

The part that is easy to miss is delete. It calls touchPath to find the folder again, and it knows no size, so in the example above it would resolve "gen" to the card while the export sits in the files directory. It would return false and the large file would stay. Asking callers to repeat the size would not help either, because free space has changed by the time they delete, not least because of the file itself.

So delete keeps its first attempt as it is and looks further down only when that folder does not hold the file: first the data directory, then the private one, each unless its skip flag is set. If the file is there but cannot be removed, the answer stays false and nothing else is touched, so a namesake elsewhere is not deleted in its place. The further attempts require a regular file, so an empty directory of that name is left alone. A caller can notice one difference even without stating sizes: a file left in one of those lower folders is now found where the result used to be false.

For that lookup I need the private path without creating it, and touchPath has the rule for it inline, in two nearly identical branches. Moving the rule into one helper that only resolves lets both methods share it, and leaves a single create-and-check sequence in touchPath. The handling of "cache/" must be carried over exactly: every occurrence is removed and the rest goes under the cache directory. That rule depends on the trailing slash, since "cache" alone does not contain "cache/", so the slash handling becomes shared as well and delete applies it before resolving.

A test should pin the plain calls first: a card exactly at 52,428,800 bytes is kept, one byte less drops it, and a full private directory is still returned. Then it should cover a stated size that skips the card, a stated size below the floor that still requires 50 MiB on the card, a request that fits nowhere with its figure in the message, and a private directory with exactly the requested space, which is accepted. For delete, it should cover a file present only in the private "gen" folder and a file present in both places, where only the first one goes. Free space would probably have to be faked, which needs a little support in the test setup.

@@ -2,8 +2,10 @@
  * Chooses where media files live and manages them there. getPublicFolder picks a storage root with
  * at least 50 MiB free, trying external storage before the data directory. touchPath builds a
  * subfolder under that root and falls back to the app's private files or cache directory when that
- * fails. delete, copy and delAllFile work on the paths this yields, and the static skip flags
- * switch off the external, data and private tiers respectively.
+ * fails. Both can be told how much is about to be written, so that a tier too small for it is
+ * passed over. delete looks a file up by folder and name in the tiers touchPath may have chosen,
+ * copy and delAllFile work on the paths this yields, and the static skip flags switch off the
+ * external, data and private tiers respectively.
  */
 package com.meltavex.mobile.android.shortvideo.utils;
 
@@ -20,15 +22,29 @@
     public static boolean skipData = false;
     public static boolean skipLocal = false;
     private static final String TAG = "StorageUtils";
+    private static final long MIB = 1024 * 1024;
+    // Free space that external storage and the data directory must have in any case.
+    private static final long MIN_PUBLIC_SPACE = 50 * MIB;
 
     public static String SD_APP = "blued_video";
 
     /**
+     * Same as {@link #getPublicFolder(long)} with nothing asked for beyond the 50 MiB floor.
+     */
+    public static File getPublicFolder() throws Exception{
+        return getPublicFolder(0);
+    }
+
+    /**
      * External storage is used only if mounted and not skipped, and is dropped when unwritable or
-     * below 52,428,800 bytes free; the data directory is then tried, and if it fails either check
-     * the method throws instead of falling back.
-     */
-    public static File getPublicFolder() throws Exception{
+     * short of space; the data directory is then tried, and if it fails either check the method
+     * throws instead of falling back.
+     *
+     * @param requiredSpace bytes about to be written; a root must have this much free, and never
+     *                      less than 52,428,800 bytes
+     */
+    public static File getPublicFolder(long requiredSpace) throws Exception{
+        long minSpace = Math.max(MIN_PUBLIC_SPACE, requiredSpace);
         File RootPath = null;
         String status = Environment.getExternalStorageState();
         if (!skipSD && status.equals(Environment.MEDIA_MOUNTED)) {
@@ -46,7 +62,7 @@
             }
         }
         if (RootPath != null) {
-            if (RootPath.getFreeSpace() < 50 * 1024 * 1024) {
+            if (RootPath.getFreeSpace() < minSpace) {
                 RootPath = null;
             }
         }
@@ -62,8 +78,8 @@
             }
         }
         if (RootPath != null) {
-            if (RootPath.getFreeSpace() < 50 * 1024 * 1024) {
-                throw new Exception("\u5269\u4f59\u7a7a\u95f4\u4e0d\u8db350M");
+            if (RootPath.getFreeSpace() < minSpace) {
+                throw new Exception(noSpaceMessage(minSpace));
             }
         }
         // Reached when external storage was dropped and skipData is set.
@@ -82,31 +98,58 @@
     }
 
     /**
-     * true means the file was deleted. Resolving the path may create directories.
+     * true means the file was deleted. The folder touchPath yields is tried first; a file it does
+     * not hold may have been placed further down because of its size, so the data directory and the
+     * app's private directory are tried next unless skipped. Resolving the path may create
+     * directories.
      */
     public static boolean delete(Context context, String secondLevelPath, String fileName) {
         try {
-            secondLevelPath = touchPath(context, secondLevelPath);
+            secondLevelPath = endWithSlash(secondLevelPath);
             // touchPath returns a path ending in "/", so plain concatenation forms the file path.
-            String path = secondLevelPath + fileName;
-            File o = new File(path);
-            return o.delete();
+            File o = new File(touchPath(context, secondLevelPath) + fileName);
+            boolean deleted = o.delete();
+            // A file that is here but cannot be deleted must not cost a namesake elsewhere.
+            if (deleted || o.exists()) {
+                return deleted;
+            }
+            if (!skipData) {
+                File dataFolder = new File(Environment.getDataDirectory(), SD_APP + "/" + secondLevelPath);
+                o = new File(dataFolder, fileName);
+                if (o.isFile()) {
+                    return o.delete();
+                }
+            }
+            if (!skipLocal) {
+                o = new File(getPrivateFolder(context, secondLevelPath), fileName);
+                return o.isFile() && o.delete();
+            }
+            return false;
         } catch (Exception ex) {
             return false;
         }
     }
 
     /**
+     * Same as {@link #touchPath(Context, String, long)} for a caller that states no size: the
+     * private directories are then accepted whatever space they have.
+     */
+    public static String touchPath(Context context, String secondLevelPath) throws Exception {
+        return touchPath(context, secondLevelPath, 0);
+    }
+
+    /**
      * Returns an absolute directory path ending in "/", creating the directory if needed.
-     */
-    public static String touchPath(Context context, String secondLevelPath) throws Exception {
+     *
+     * @param requiredSpace bytes about to be written there; a tier with less free space is passed
+     *                      over, and if the private directory is too small as well the method throws
+     */
+    public static String touchPath(Context context, String secondLevelPath, long requiredSpace) throws Exception {
         // validate path
-        if (secondLevelPath.lastIndexOf("/") != secondLevelPath.length() - 1) {
-            secondLevelPath += "/";
-        }
+        secondLevelPath = endWithSlash(secondLevelPath);
         // use sdcard
         try {
-            File publicFolder = getPublicFolder();
+            File publicFolder = getPublicFolder(requiredSpace);
             // Public tier: <root>/<SD_APP>/<secondLevelPath>.
             File secondLevel = new File(publicFolder, SD_APP + "/" + secondLevelPath);
             if (!secondLevel.exists()) {
@@ -125,31 +168,49 @@
         }
 
         // use phone dir
-        boolean isCache = false;
+        File secondLevel = getPrivateFolder(context, secondLevelPath);
+        if (!secondLevel.exists()) {
+            if (!secondLevel.mkdirs()) {
+                throw new Exception("App\u65e0\u6cd5\u521b\u5efa\u6587\u4ef6\u5939");
+            }
+        }
+        // Checked only now, as a folder that does not exist yet reports no free space.
+        if (secondLevel.getFreeSpace() < requiredSpace) {
+            throw new Exception(noSpaceMessage(requiredSpace));
+        }
+        // return
+        return secondLevel.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Resolves a folder in the private tier without creating it. The path must end in "/".
+     */
+    private static File getPrivateFolder(Context context, String secondLevelPath) {
         // Every "cache/" in the path is removed and the rest goes under the cache directory, so
         // "thumbs/cache/" becomes <cacheDir>/thumbs/; other paths go under the files directory.
         if (secondLevelPath.contains("cache/")) {
             secondLevelPath = secondLevelPath.replace("cache/", "");
-            isCache = true;
-        }
-        if(isCache){
-            File cache = new File(context.getCacheDir().getAbsolutePath() + "/" + secondLevelPath);
-            if (!cache.exists()) {
-                if (!cache.mkdirs()) {
-                    throw new Exception("App\u65e0\u6cd5\u521b\u5efa\u6587\u4ef6\u5939");
-                }
-            }
-            return cache.getAbsolutePath() + "/";
-        }else {
-            File secondLevel = new File(context.getFilesDir().getAbsolutePath() + "/" + secondLevelPath);
-            if (!secondLevel.exists()) {
-                if (!secondLevel.mkdirs()) {
-                    throw new Exception("App\u65e0\u6cd5\u521b\u5efa\u6587\u4ef6\u5939");
-                }
-            }
-            // return
-            return secondLevel.getAbsolutePath() + "/";
-        }
+            return new File(context.getCacheDir().getAbsolutePath() + "/" + secondLevelPath);
+        }
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + secondLevelPath);
+    }
+
+    private static String endWithSlash(String path) {
+        if (path.lastIndexOf("/") != path.length() - 1) {
+            path += "/";
+        }
+        return path;
+    }
+
+    /**
+     * Names the missing space in whole MiB, rounded up.
+     */
+    private static String noSpaceMessage(long space) {
+        long mib = space / MIB;
+        if (space % MIB != 0) {
+            mib++;
+        }
+        return "\u5269\u4f59\u7a7a\u95f4\u4e0d\u8db3" + mib + "M";
     }
 
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
